An instalment application holds the treatment expense, the down payment and the loan separately, and cannot say whether the three fit together. Let it report how much of the expense the other two leave uncovered, to the cent and negative if they exceed it, and whether they add up. Otherwise every screen repeats that sum on doubles. Existing getters and setters should keep behaving as they do.

The bean hands its amounts out one at a time; getLoan, for instance, just returns the loan field. Nothing relates that figure to the expense or the down payment, although the loan is only meaningful against them. Anyone who wants to know whether an application is consistent has to fetch three doubles and subtract, and then decide what to do about the residue that binary arithmetic leaves. That decision belongs with the amounts, so I want it made once, here.

The calculation itself is expense minus downpayment minus loan, but plain subtraction is a trap. With an expense of 0.3, a down payment of 0.1 and a loan of 0.2, double arithmetic gives about -2.8E-17, so a comparison with zero fails on amounts that do match. BigDecimal.valueOf starts from the decimal text of each double, which makes that case exact. It is not enough alone: a caller may well have computed the loan as 0.3 - 0.1, which is stored as 0.19999999999999998. Rounding the result to two decimals absorbs that too, so both cases come out as 0.0. For 8000, 2000 and 5000 the answer is 1000.0, and amountsBalance is false.

I considered having the loan setter check or correct its value, but the amounts arrive through separate setters in any order, so a half-filled application would be rejected or altered on the way. Deriving the loan inside getLoan would change what present callers read. A question asked on demand avoids both. I also keep the new methods off the get and is prefixes: a mapper that discovers properties by getter would probably start emitting an extra value otherwise, and this figure is derived, not stored.

The sign matters. If down payment and loan exceed the expense, the result is negative instead of being clamped to zero, because an overfunded application is as inconsistent as an underfunded one and the screen may want to tell them apart. An application with all three amounts at zero counts as balanced, so amountsBalance is no test of whether the form is filled in; the comment says so. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which seems better to me than reporting a meaningless balance.

Only the two java.math imports are needed besides the methods. One thing has to be checked: the class is meant for Java serialization, and if it pins no serialVersionUID, new public methods shift the computed one, which matters wherever instances are saved or exchanged between builds. Tests should pin the 0.3 example with both spellings of the loan, the 1000.0 shortfall, a negative result such as -500.0 for 8000, 3000 and 5500, and the all-zero case, and confirm that getLoan still returns exactly what was set.

@@ -11,6 +11,8 @@
 import com.jalraria.doctor.app.bean.jfx.ProductSort;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 佳分期：分期申请
@@ -102,6 +104,31 @@
         return identity;
     }
 
+    /**
+     * The part of the expense that neither the down payment nor the loan covers, rounded to the
+     * cent. Negative when the two together exceed the expense. Worked out in decimal, so that
+     * the residue of double arithmetic does not show up as a difference.
+     * Not named like a getter, because the value is derived and not a property of its own.
+     */
+    public double uncoveredExpense() {
+        return BigDecimal.valueOf(expense)
+                .subtract(BigDecimal.valueOf(downpayment))
+                .subtract(BigDecimal.valueOf(loan))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Tells whether down payment and loan add up to the expense, to the cent. This is also true
+     * while all three amounts are still 0, so it does not show that they have been filled in.
+     */
+    public boolean amountsBalance() {
+        return uncoveredExpense() == 0;
+    }
+
+    /**
+     * The loan as it was set; it is not adjusted to the expense or the down payment.
+     */
     public double getLoan() {
         return loan;
     }
